On devices older than Android 13, switching the app language back to "Sistema" does nothing visible. Suppose the user has picked, say, English and then returns to the system option. The app stays in English until the process dies, because the JVM default locale and the resource configuration keep the last explicit choice. Choosing "Sistema" should bring the app back to the device language right away on every supported Android version, just as it already does on Android 13+. Explicit language choices and the Android 13+ behaviour must stay as they are.

Today `apply` resolves the code with `find`. On API 33 and above it hands the chosen tag to `LocaleManager.setApplicationLocales`, or an empty `LocaleList` when the tag is null. After that, when `languageTag` is null, it simply returns. The comment above that return admits the consequence: below API 33 the JVM default and the resource configuration keep whatever was last applied. Only the "system" entry has a null tag, so the one option meant to follow the device is also the one that cannot undo an earlier choice on older devices.

The cause is that the code has nothing to restore to. For a real tag it builds a `Locale` and pushes it into `Locale.setDefault` and `res.updateConfiguration`. For "system" there is no tag to build from, and the device's own language is never looked up. Below API 33 nothing else takes care of the change, because the `LocaleManager` branch is skipped.

I want the null-tag path below API 33 to do the same two things as an explicit choice, using the device's locale. The question is where to read that locale from. `Locale.getDefault()` will not do, because the earlier `Locale.setDefault` call has overwritten it. The app's own `context.getResources().getConfiguration()` will not do either, because `updateConfiguration` has already written the old choice into it. `Resources.getSystem()` is different. It carries the system configuration, and edits to the app's resources do not reach it, so it still holds the device language after any number of explicit choices. On API 24+ I take `getLocales().get(0)`. On older releases, or if that list somehow has no first entry, I fall back to the deprecated `locale` field. I put this lookup in a small `deviceLocale()` helper so it can be tested apart from the rest.

I considered another route: capture `Locale.getDefault()` once in the static initialiser and restore that. It depends on when the class first loads, and it would silently capture a stale value if the class ever loaded after a `setDefault`. It also misses a device language change made while the process is alive. Reading `Resources.getSystem()` on each call has neither problem.

To avoid writing the `setDefault` / copy-configuration / `updateConfiguration` sequence twice, I move it into a private `applyLocale(Context, Locale)`. Both the explicit-tag path and the new "system" path below API 33 call it. The existing comment about copying the `Configuration` moves with it, unchanged. The explicit path keeps exactly its current effects: `Locale.forLanguageTag(tag)`, then setDefault, then the update, on every API level.

On API 33+ the null-tag path still returns right after the `LocaleManager` call. There the empty `LocaleList` already drops the per-app override, and the framework then delivers the device configuration itself. The API 33+ branch at the top of `apply` is untouched. The comment above the null check becomes false, so I rewrite it. I also update the `apply` javadoc, which describes only the tagged case, and extend the comment on the static list to say how the null-tag entry is resolved.

Here is an example on an API 30 device set to Italian. The user picks "en", so the default locale and the resources become `en`. Then the user picks "system". Today `find("system")` yields a null tag, `apply` returns, and both stay `en`. With the new lines, `deviceLocale()` reads `it_IT` from the system configuration, so `Locale.getDefault()` becomes `it_IT` and the app resources are updated to `it_IT`. On an API 34 device the same two calls behave exactly as now. The second call only clears the per-app list and returns.

There are edge cases. With a multi-language device list on API 24–32, `config.setLocale` installs only the first device locale. That matches what an explicit choice does today, and it is the language the user sees. Calling "system" below API 33 when no explicit choice was ever made rewrites the configuration with the values it already has, which is harmless. Unknown or null codes still go through `find` and fall back to the first entry, which is "system". So they now also restore the device language below API 33 instead of doing nothing, and that is the outcome such codes were meant to produce. Callers such as the application class and the main activity call `apply(this, code)` at startup, and none of their signatures or results change.

A test should pin down three things on an SDK below 33. First, `apply` with "de" followed by "system" leaves `Locale.getDefault()` equal to the system configuration's first locale. Second, the context resources then report that same locale. Third, an explicit tag still yields that tag's locale. On SDK 33 a test should check that "system" issues the empty `LocaleList` and does not touch the JVM default.

@@ -33,7 +33,8 @@
     /**
      * Applica la lingua scelta a livello di app (runtime). Su Android 13+ passa dal
      * LocaleManager di sistema; poi, se la lingua ha un tag, imposta la lingua di default
-     * della JVM e aggiorna la configurazione delle risorse.
+     * della JVM e aggiorna la configurazione delle risorse. Se la lingua non ha tag ('system'),
+     * sotto Android 13 riporta lingua di default e risorse a quella del dispositivo.
      */
 
     public static void apply(Context context, String code) {
@@ -55,13 +56,38 @@
         }
 
         String tag = lang.languageTag;
-        // A null tag ("system") stops here. Below API 33, the JVM default and the resource
-        // configuration keep whatever was last applied.
-        if (tag ==null) {
+        // A null tag ("system") follows the device again. From API 33 the LocaleManager call
+        // above already dropped the override; below it, the JVM default and the resource
+        // configuration are brought back to the device language here.
+        if (tag == null) {
+            if (Build.VERSION.SDK_INT < 33) {
+                applyLocale(context, deviceLocale());
+            }
             return;
         }
 
-        Locale locale = Locale.forLanguageTag(tag);
+        applyLocale(context, Locale.forLanguageTag(tag));
+    }
+
+    /**
+     * Lingua del dispositivo, letta dalle risorse di sistema: updateConfiguration sulle
+     * risorse dell'app non le tocca, quindi resta valida anche dopo una scelta esplicita.
+     */
+    static Locale deviceLocale() {
+
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            Locale first = system.getLocales().get(0);
+            if (first != null) {
+                return first;
+            }
+        }
+        return system.locale;
+    }
+
+    /** Imposta la lingua di default della JVM e aggiorna la configurazione delle risorse. */
+    private static void applyLocale(Context context, Locale locale) {
+
         Locale.setDefault(locale);
         Resources res = context.getResources();
         // Copied so the current Configuration object of the Resources is not edited in place
@@ -72,7 +98,8 @@
     }
 
     static {
-        // "system" is the only entry with a null tag.
+        // "system" is the only entry with a null tag; below API 33 apply() restores
+        // deviceLocale() for it.
         languages = CollectionsKt.listOf(new AppLanguage[]{new AppLanguage("system", "Sistema", "Sistema", (String) null), new AppLanguage("it", "Italiano", "Italiano", "it"), new AppLanguage("en", "English", "English", "en"), new AppLanguage("es", "Spagnolo", "Espa\u00f1ol", "es"), new AppLanguage("fr", "Francese", "Fran\u00e7ais", "fr"), new AppLanguage("de", "Tedesco", "Deutsch", "de")});
     }
 }
